On the sub-interest screen, tapping the search button does nothing at all, so a user who taps it gets no response and has to work out that the text field itself must be touched. Tapping the button should put the user into the search field with the keyboard open, ready to type or to carry on with the query already there, without altering that query.

The click handler in searchBtnClickListener has an empty body. A tap on the search button is received and then dropped: no focus moves, no keyboard appears and nothing is reported. For a screen whose list is narrowed by typing, that is a dead control in the spot where a user most naturally starts. The fix belongs in this listener, since the button is probably already attached to it when the view is built, which I still want to confirm.

I considered making the button run the filter instead. The searchWatcher declared right after this listener suggests that the list already follows the text as it is typed, so a second trigger would probably give the same result again and still look like nothing happened. What the button can usefully do is take the user to the field. I put the work in a small private method, openSearchField, and let the listener only call it, which keeps the listener short and puts the keyboard handling in one named place. For the keyboard I use showSoftInput with SHOW_IMPLICIT rather than a forced display, because a forced keyboard is harder to dismiss and could linger when the user leaves the screen.

The cursor needs some care. If the field does not have focus, I request it and place the cursor after the last character, so typing continues the query. If the field already has focus, the user may have put the cursor in the middle of a word and merely closed the keyboard, so I leave the position alone and only ask for the keyboard again. Focus has to come before the keyboard request, because the input method serves the focused view. Should the field refuse focus, for example because the layout hides it, the cursor is not moved and the keyboard request simply has no effect. Any exception, such as one from a missing activity, is caught and printed, as is done elsewhere here.

Take a field holding "mus" without focus. Today a tap leaves it unfocused with no keyboard. With the new method the field gains focus, the cursor sits at position 3, the keyboard is requested and the text is still "mus". With an empty field the cursor goes to position 0 and the user can start typing at once. Moving the cursor is not a text change, so no text watcher fires and the list is not filtered again by the tap.

Nothing else has to change. The list adapter reports a tapped row through updateInterest, and neither that call nor the selection flags are involved. A test should click the button with an unfocused field containing "mus" and check focus, a selection at 3 and unchanged text. A second case should start with focus and the cursor at 1 and check that it stays at 1. Whether the keyboard really appears is best checked on a device.

@@ -233,7 +233,8 @@
     View.OnClickListener searchBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            // The button does not filter by itself, it only takes the user to the search field.
+            openSearchField();
         }
     };
 
@@ -269,6 +270,28 @@
             // When no view has focus, getCurrentFocus returns null, and the resulting exception is
             // caught, so the call does nothing.
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the search field focus and opens the keyboard, so the user can start a query or carry
+     * on with the current one. The text is left as it is. For example, with "mus" in an unfocused
+     * field the cursor lands at position 3, after the last letter.
+     */
+    private void openSearchField() {
+        try {
+            // A field that already has focus keeps its cursor, since the user may have placed it
+            // inside the text.
+            if (!searchEt.hasFocus() && searchEt.requestFocus()) {
+                searchEt.setSelection(searchEt.getText().length());
+            }
+
+            // The keyboard is requested after the focus, because it only opens for the focused
+            // view.
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
